BaseFragment can hold only one deferred action. If two pieces of code each ask for something to run once the fragment is resumed, the second request quietly replaces the first, and the first never runs. A screen that defers both a playback restart and a UI refresh while paused loses one of them with no sign. Deferred actions should all run on the next resume, in the order they were requested. Callers should be able to withdraw an action they no longer need, and a destroyed fragment should not keep deferred actions alive.

Right now runWhenResumed checks the resumed flag. If the fragment is resumed it invokes the action at once. Otherwise it assigns the action to the single public field pendingAction. onResume sets the flags, reads that field, invokes it if it is not null, and clears it. The class comment and the field's own doc both state the limit: a second call before the next resume replaces the first, which then never runs. That is the gap. The fragment is a base class for several editor screens, and at least one of them defers work through runWhenResumed. Nothing stops two different callers in one subclass from both deferring work during the same paused stretch.

A concrete case shows the loss. The fragment is paused, and code calls runWhenResumed(A) and then runWhenResumed(B). Today pendingAction ends up as B, onResume runs B, and A is dropped. I want the same sequence to run A and then B on resume. A second case: while paused, A is queued, and when A runs it calls runWhenResumed(C). Under both the present and the new code, C runs immediately inside A, because the flags are already true when the deferred work starts. I want to keep that ordering, so the drain stays after the flag assignments in onResume.

I am replacing the single slot with a private ArrayDeque of actions, oldest first. I considered a plain list, but a deque gives cheap removal at the head while draining and a cheap look at the tail. I also considered letting each call return a handle for cancellation. That would change the return type of a method existing callers use as a plain statement, and it adds a type for little gain. Cancelling by the action instance itself is enough, because callers already hold the Function0 they passed.

The public pendingAction field has to stay, since subclasses may read it. I keep it as a mirror of the most recently queued action that is still waiting, or null when the queue is empty. For a caller that queues one action at a time, this is exactly what the field held before. After a drain it is null again, as it is today. Every place that changes the queue updates the mirror to match its tail.

One point from today's behaviour carries over on purpose. Queuing the same instance twice today leaves it in the slot once, so it runs once. With a queue, a blind addLast would run it twice. So runWhenResumed skips the add when the deque already contains that instance. If code queues A, B and then A again while paused, today only A runs. With the new lines A runs once, in its first position, followed by B. I think that is the least surprising reading of "run this when resumed".

Null needs a moment's care, because ArrayDeque rejects null elements. Today, passing null while paused stores null, and onResume's null check makes it a no-op. Passing null while resumed throws from invoke. I keep both outcomes. The resumed branch is untouched, and the paused branch queues only a non-null action, so a null request while paused still does nothing.

The drain in onResume becomes a loop that runs while resumed is true and the queue is not empty. Each iteration polls the head, updates the mirror, and then invokes the action. Taking the action out before invoking it matters for two reasons. If the action throws, the queue is already consistent and the rest stay waiting for a later resume rather than being lost. And an action that calls cancelWhenResumed or runWhenResumed during the drain sees a queue that no longer holds itself. Checking resumed on each pass means that if an action pauses the fragment synchronously, the remaining actions are left for the next resume instead of running on a paused fragment. The old duplicated null check inside onResume goes away along with the single-slot read.

Withdrawal comes in two forms. One method drops a specific queued action and reports whether it was waiting. The other drops everything. A third small query reports whether anything is queued, which a subclass can use to decide whether to show a busy state. None of these touch the resumed path, so an action that has already run cannot be cancelled, and cancelling one that was never queued simply returns false.

Destruction is the last piece. Today a fragment destroyed while paused keeps its pendingAction, and whatever that lambda captures, until the object itself is collected. A destroyed fragment never resumes, so such an action can never run. With a queue that could hold several lambdas capturing views or players, I clear it in a new onDestroy override before calling super. BaseFragment does not currently override onDestroy. The parent AudioFocusFragment probably allows overriding it, but that still has to be checked. onPause is left alone: queued actions are meant to survive a pause, which is the whole point.

The class header comment and the comments on the field and on runWhenResumed describe the single-slot behaviour, so they all need rewording to describe the queue. The comment in onResume about re-entrant calls still holds, and I extend it to say that each action leaves the queue before it runs and that a pause stops the loop.

Nothing in the lifecycle order changes. The flags are still set before any deferred work runs, in both onPause and onResume. The back press registration in onCreate and the view hooks in onViewCreated are untouched. Subclasses that override onResume and call super first still see every deferred action run inside that super call, just as they saw the single one before.

For tests, I would pin down several cases. Two distinct actions queued while paused run once each, in order, on the next resume, and pendingAction is null afterwards. The same instance queued twice runs once. An action queued while resumed runs immediately and never enters the queue. Cancelling a queued action prevents it from running and returns true, while cancelling an unknown one returns false. An action that calls runWhenResumed during the drain causes the inner action to run at once, nested inside the outer one. An action that throws leaves later actions queued. A fragment destroyed with queued actions reports none pending afterwards.

One more check is the mirror itself. With A and B queued, pendingAction is B. After cancelling B it is A. After clearing, or after the drain finishes, it is null. That keeps any subclass reading the field consistent with what the queue will actually do.

@@ -2,7 +2,7 @@
  * Base fragment that inflates the layout a subclass names, runs its setup hooks in a fixed order
  * once the view exists, and routes back presses to overridable hooks through a callback registered
  * in onCreate. It also tracks whether it is resumed, so runWhenResumed can either run an action at
- * once or hold a single action until the next onResume.
+ * once or queue it, in call order, until the next onResume.
  */
 package app.base;
 
@@ -18,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseFragment extends AudioFocusFragment {
     /**
      * Registered with this fragment as lifecycle owner, so the dispatcher uses it only while the
@@ -30,8 +32,13 @@
     public boolean isResumed;
     public boolean isCommitAllowed;
     /**
-     * Holds at most one deferred action; a second runWhenResumed call before the next resume
-     * replaces the first, which then never runs.
+     * Actions deferred by runWhenResumed, oldest first. Each runs once on the next resume, in the
+     * order it was queued; queuing an action that is already waiting does not queue it again.
+     */
+    private final ArrayDeque<Function0<Unit>> pendingActions = new ArrayDeque<>();
+    /**
+     * The most recently queued action that is still waiting, or null when none is; kept for
+     * subclasses that read it. The queue above is what onResume runs.
      */
     public Function0<Unit> pendingAction;
 
@@ -49,13 +56,33 @@
 
     public void initData() {}
 
-    // Runs the action now if the fragment is resumed, otherwise on the next resume.
+    // Runs the action now if the fragment is resumed, otherwise queues it for the next resume,
+    // after any actions queued before it.
     public final void runWhenResumed(Function0<Unit> action) {
         if (resumed) {
             action.invoke();
-        } else {
+        } else if (action != null && !pendingActions.contains(action)) {
+            pendingActions.addLast(action);
             pendingAction = action;
         }
+    }
+
+    /** Drops a queued action before it runs; returns whether it was waiting. */
+    public final boolean cancelWhenResumed(Function0<Unit> action) {
+        boolean removed = action != null && pendingActions.remove(action);
+        pendingAction = pendingActions.peekLast();
+        return removed;
+    }
+
+    /** Drops every queued action. */
+    public final void clearPendingActions() {
+        pendingActions.clear();
+        pendingAction = null;
+    }
+
+    /** Whether any action is waiting for the next resume. */
+    public final boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
     }
 
     @Override
@@ -82,13 +109,12 @@
         isResumed = isCommitAllowed = true;
 
         // Runs after the flags are set, so an action that calls runWhenResumed again executes at
-        // once; the slot is cleared afterwards.
-        Function0<Unit> action = pendingAction;
-        if (action != null) {
-            if (action != null) {
-                action.invoke();
-            }
-            pendingAction = null;
+        // once rather than joining the queue. Each action leaves the queue before it runs, and the
+        // loop stops if one of them pauses the fragment, leaving the rest for the next resume.
+        while (resumed && !pendingActions.isEmpty()) {
+            Function0<Unit> action = pendingActions.pollFirst();
+            pendingAction = pendingActions.peekLast();
+            action.invoke();
         }
     }
 
@@ -118,4 +144,12 @@
         super.onDestroyView();
         this.onViewDestroyed();
     }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment never resumes again, so queued actions are dropped rather than
+        // kept alive with whatever they capture.
+        clearPendingActions();
+        super.onDestroy();
+    }
 }
